TypedefDefPOA carries more machinery than its job needs. _TypedefDef_init_hash looks up three classes by name, caches them in static fields and builds an array nobody reads, while leaving the map it is given untouched. _invoke routes its result through a placeholder variable and mixes dispatch with nested exception translation, and _all_interfaces fills its array slot by slot. Please simplify the class so that each method plainly shows what it does. Replies, exceptions, repository IDs and the public and inherited signatures must stay as they are; the package-level class-lookup helper and its three cache fields may go.

The oddest part of this class is _TypedefDef_init_hash. It takes a map called ht, and its whole body is a single statement that builds a local Class array named params. The array is never read, and ht is never touched. Each element is a conditional expression that checks a static field, calls classForName if the field is null, and stores the answer. A reader has to work through all of that before discovering that the method adds nothing.

That one statement is also the reason for the three fields inputStreamClass, responseHandlerClass and typedefDefOperationsClass, and for classForName with its translation of ClassNotFoundException. They exist to do by hand what a class literal does in the language. My first thought is to write InputStream.class and its two companions in the array. That would drop the fields and the helper, but it would leave a tidy array that still goes nowhere, so I prefer to remove the array as well.

The method itself has to stay. AliasDefPOA, EnumDefPOA, NativeDefPOA, UnionDefPOA and ValueBoxDefPOA all call it with their own hashtables, so it remains public and static, with the same raw HashMap parameter. Its body becomes a short comment saying that this class registers no operation names of its own and that the method is kept for the POA classes that call it. An empty body without that explanation would look like an accident.

For those callers the result is identical. If one passes a map holding two entries, say "a" and "b", the present code computes its array and returns with the map still holding those two entries. The new body returns with the same two entries. An empty map stays empty in both cases. Even null is accepted today, because ht is never dereferenced, and it will still be accepted.

There is one subtle difference in class loading. Class.forName initializes the class it finds, so the first call today forces initialization of the portable InputStream class and asks for the other two by name. Without the lookup, that happens only when something really needs them. I see no reason for anything to depend on this, since these are types the servant already deals with in its own signatures, and a missing one would probably surface while this class is loaded and linked anyway.

The fields and classForName have package visibility, so in principle another class in org.omg.CORBA could reach them. The calls I know of from the other POA classes go to _TypedefDef_init_hash only, and such classes probably carry their own copies of a helper like this. I still want a full compile of the package to confirm it, because that is exactly the kind of reference a compiler finds at once.

Next is _invoke. It builds arg before it looks up the operation, sets ret_val to null, assigns it inside the try, and casts it at the very end. Every catch branch throws, so the only way to reach the final return is through a successful invoke. Returning the cast result straight from the try says the same thing with no placeholder. The cast moves inside the try, but a ClassCastException matches neither catch clause, so it would escape just as it does now. The argument array can be written at the call itself; it holds the same three values, and building it has no side effects, so skipping it for an unknown name changes nothing.

The InvocationTargetException branch is the other thing that hides the dispatch. It calls getTargetException three times and nests the stack trace conversion in an else after a throw. I want that decision in a small private static method that returns the RuntimeException to throw, leaving a single throw statement in the catch. Flattening the branches in place would also work, but then _invoke would still be mostly about text conversion, while the lookup and the call are what a reader comes for.

The translation rules must survive exactly. Suppose a handler throws an IllegalStateException with message "busy". Today the instanceof test succeeds and that same object is thrown on; with the new method the same object is returned and then thrown. Suppose instead it throws an IOException with message "disk". Today the caller gets a RuntimeException whose message is the printed trace, beginning with "java.io.IOException: disk". The new code prints the same target into a StringWriter and uses that text, so the message is the same.

Errors deserve a mention, because the test is for RuntimeException only. A handler that fails with an Error is turned into a RuntimeException carrying its trace, and I keep that, however debatable it may be, since this is a simplification. The wrapper exception's own stack trace will show one extra frame for the helper, but its message comes from the target and does not change. The IllegalAccessException branch still answers with BAD_OPERATION.

In _all_interfaces the array is sized by hand as 4 and then filled at indexes 0 to 3. The count and the indexes have to agree with the list, and an array initializer removes that bookkeeping. A call returns the same four strings in the same order, from "IDL:omg.org/CORBA/TypedefDef:1.0" to "IDL:omg.org/CORBA/IRObject:1.0". It also still returns a fresh array each time, so a caller that modifies its copy cannot affect anyone else. I would not turn it into a shared constant for that reason.

For tests, I would pin down the behaviour that has to hold: an unknown name passed to _invoke gives BAD_OPERATION, a runtime exception from a handler arrives as the same instance, and a checked one arrives as a RuntimeException whose message contains the target's class name and text. Beyond that, a check that _TypedefDef_init_hash leaves a populated map equal to what it was, and one that compares the four repository IDs in order, cover the rest. All of these should pass both before and after the change, which is the point of it.

@@ -36,38 +36,43 @@
 	 * handler's stack trace as text.
 	 */
 	public OutputStream _invoke(String method, InputStream in, ResponseHandler r) {
-		java.lang.Object[] arg = new java.lang.Object[] { in, r, this };
 		Method mm = (Method) _TypedefDef_hashtable.get(method);
 		if (mm == null) {
 			throw new BAD_OPERATION();
 		}
-		java.lang.Object ret_val = null;
 		try {
-			ret_val = mm.invoke(this, arg);
+			return (OutputStream) mm.invoke(this, new java.lang.Object[] { in, r, this });
 		} catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof RuntimeException) {
-				throw (RuntimeException) e.getTargetException();
-			} else {
-				StringWriter strw = new StringWriter();
-				PrintWriter prtw = new PrintWriter(strw);
-				e.getTargetException().printStackTrace(prtw);
-				throw new RuntimeException(strw.toString());
-			}
+			throw toRuntimeException(e);
 		} catch (IllegalAccessException e) {
 			throw new BAD_OPERATION();
 		}
-		return (OutputStream) ret_val;
+	}
+
+	/**
+	 * Returns the exception _invoke has to throw for a failed handler: the handler's own exception
+	 * if it is a runtime exception, otherwise a RuntimeException carrying its stack trace as text.
+	 */
+	private static RuntimeException toRuntimeException(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		if (target instanceof RuntimeException) {
+			return (RuntimeException) target;
+		}
+		StringWriter strw = new StringWriter();
+		PrintWriter prtw = new PrintWriter(strw);
+		target.printStackTrace(prtw);
+		return new RuntimeException(strw.toString());
 	}
 
 	public String[] _all_interfaces(POA poa, byte[] objectId) {
 		// These are the repository IDs this servant reports, with TypedefDef's own ID first; poa
 		// and objectId are not consulted.
-		String[] s = new String[4];
-		s[0] = "IDL:omg.org/CORBA/TypedefDef:1.0";
-		s[1] = "IDL:omg.org/CORBA/IDLType:1.0";
-		s[2] = "IDL:omg.org/CORBA/Contained:1.0";
-		s[3] = "IDL:omg.org/CORBA/IRObject:1.0";
-		return s;
+		return new String[] {
+			"IDL:omg.org/CORBA/TypedefDef:1.0",
+			"IDL:omg.org/CORBA/IDLType:1.0",
+			"IDL:omg.org/CORBA/Contained:1.0",
+			"IDL:omg.org/CORBA/IRObject:1.0"
+		};
 	}
 
 	private static HashMap _TypedefDef_hashtable = new HashMap();
@@ -85,20 +90,7 @@
 	}
 
 	public static void _TypedefDef_init_hash(HashMap ht) {
-		Class[] params = new Class[] { inputStreamClass == null ? (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")) : inputStreamClass, responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass, typedefDefOperationsClass == null ? (typedefDefOperationsClass = classForName("org.omg.CORBA.TypedefDefOperations")) : typedefDefOperationsClass };
-	}
-	static Class inputStreamClass;
-	static Class responseHandlerClass;
-	static Class typedefDefOperationsClass;
-	/**
-	 * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError, so this can
-	 * be called inside the conditional expressions that fill the cached Class fields.
-	 */
-	static Class classForName(String sclazz) {
-		try {
-			return Class.forName(sclazz);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+		// This class registers no operation names of its own, so the map is left as it is. The
+		// method is kept for the other POA classes that call it while filling their own maps.
 	}
 }
